The upfront payment type is wrong for some credit default swaps. Whether the protection buyer also pays the upfront fee follows from the party position and the sign of the fee amount, yet the result also depends on the two party identifiers. If a needed identifier is empty, or both are the same, a trade whose fee is paid by the other party is reported as "SINGLE" instead of "INITIAL". The type should depend only on position and fee amount. Trades with two distinct, filled identifiers, and trades without a fee amount, must keep today's result.

The transformer answers one question: is the protection buyer also the party that pays the upfront fee? The position settles the first half, since a SHORT position makes the originator the buyer and anything else makes the counterparty the buyer. The sign of the formatted amount settles the second half, since below zero the originator pays and otherwise the counterparty does. Both answers are known as soon as those two values are read.

The present code then translates each answer into an identifier string, originatorID or counterpartyID, and compares the strings. That detour causes the problem. The strings stand in for the two sides only while both are filled and differ from each other, and nothing in the method makes sure of either. The final conditions treat an empty buyer or payer as unknown and leave typeOfUpfrontPayment at its starting value of "SINGLE", so a gap in reference data turns into a definite and possibly wrong statement about the trade.

Take a SHORT position, an empty originator identifier, counterparty "B" and an amount that parses to 100. Today buyer becomes the empty string and upfrontFeePayer becomes "B". Neither of the last two conditions holds, because both demand a non-empty buyer, and the field says "SINGLE". Yet the originator is the buyer and the counterparty pays, which is the "INITIAL" case. With sides compared directly, originatorIsBuyer is true, originatorIsPayer is false, they differ, and the value is "INITIAL".

The second failure needs no missing data. If both identifiers are "A", perhaps for a trade between two books of one institution, buyer and payer are always equal whatever the position and sign are. SHORT with an amount of 100 then gives "SINGLE" today and can never give "INITIAL". Under the new comparison it gives "INITIAL", exactly as the same trade would with two distinct identifiers.

I could keep the identifiers and patch around them, for example by substituting placeholder text when one is empty. That would still leave the equal-identifier case broken, and it would add more string handling to a question that has only two possible answers on each side. Two booleans describe the sides fully, and one inequality between them replaces both of the long conditions. Once that is in place the identifiers have no purpose in this method, so the two reads from the parameters object go as well. I take getDAOValueByKey to be a plain lookup, so dropping two calls should have no other effect, but that is worth a quick check in the base class.

The missing amount needs care, because today it is expressed through an empty payer. Without an amount there is no payer to compare, and the result has to remain "SINGLE". I therefore make the comparison inside the block that already checks for a non-empty amount, where the parsed value is available. Outside that block the starting value simply stands. This also avoids a third state for the payer, which a boolean could not carry.

Several debatable rules stay as they are. An empty position still counts as the counterparty being the buyer, and an amount of exactly zero still counts as paid by the counterparty, so SHORT with zero still gives "INITIAL" when the identifiers are distinct. Formatting and parsing are the same, so text that does not parse still lets NumberFormatException out. Changing any of these would be a business decision separate from the identifier problem. The comments do need attention: the one at the top says buyer and payer are chosen between identifiers, and the worked example uses "A" and "B" and describes the empty case, all of which would become false.

The constructor keeps its signature, which matters because the single-name credit service registers this transformer twice, once with calculateOldValue false and once with true. Both registrations go through the same method, so both get the corrected classification. One consequence to expect is that a trade with incomplete identifiers can now show "INITIAL" where it showed "SINGLE". That is the purpose of the work, but whoever consumes the field should know about it.

Tests should pin the four combinations of SHORT or another position with a negative or positive amount: SHORT with -100 is "SINGLE", SHORT with 100 is "INITIAL", and for another position the two swap. Each should hold with distinct identifiers, with either one empty, and with both equal. I would add an empty amount, which gives "SINGLE" for every position, and a zero amount with SHORT, which gives "INITIAL". Together these fix the new behaviour and guard the results that must not move.

@@ -1,7 +1,7 @@
 /*
  * Classifies the upfront payment by finding the protection buyer from the party position and the
- * fee payer from the sign of the upfront fee amount. Buyer and payer are each chosen between the
- * originator and counterparty identifiers read from the prefixed parameters object.
+ * fee payer from the sign of the upfront fee amount. Buyer and payer are each worked out as a side
+ * of the trade, originator or counterparty, so the identifiers of the two parties are not read.
  */
 package com.renvetro.confirmsprocessing.services.transformation.transformers.dtcc.trade.credit.creditdefaultswapshort;
 
@@ -12,6 +12,8 @@
 /**
  * This transformer derives the DTCC type of upfront payment ("SINGLE" or "INITIAL")
  * by comparing the protection buyer with the payer of the upfront fee.
+ * The type is "SINGLE" when the buyer also pays the fee or when there is no fee amount,
+ * and "INITIAL" when the other party pays it.
  */
     public class TypeOfUpfrontPaymentTransformer extends AbstractDTCCTransformer
     {
@@ -25,48 +27,35 @@
             @Override
 			public void setTransformedFieldValue(String dataObjectNamePrefix)
             {
-            	String originatorID = getDAOValueByKey(dataObjectNamePrefix + "DTCCParameters",
-            	"DTCCCitiId");
-            	String counterpartyID = getDAOValueByKey(dataObjectNamePrefix + "DTCCParameters",
-            	"DTCCCustomerId");
             	String partyPosition = getDAOValueByKey(dataObjectNamePrefix + "CashFlowCorpus",
             	"PartyPosition");
             	String upfrontFeeAmount = getDAOValueByKey(dataObjectNamePrefix + "Fee", "UpfrontFeeAmount");
             	
             	String compare = LongShortEnumeration.SHORT.toString();
-				String buyer = "";
-				String upfrontFeePayer = "";
 				String typeOfUpfrontPayment = "SINGLE";
 				// A position matching the SHORT enumeration's string form makes the originator the
 				// buyer. Any other position, including an empty one, makes the counterparty the
-				// buyer.
-				if (partyPosition.equals(compare)) {
-					buyer = originatorID;
-				} else {
-					buyer = counterpartyID;
-				}
+				// buyer. Only the side matters here, so trades with missing or identical party
+				// identifiers are classified like any other.
+				boolean originatorIsBuyer = partyPosition.equals(compare);
 
 				// A formatted amount below zero means the originator pays, and zero or above means
-				// the counterparty pays. With no amount the payer stays empty. The formatted text
-				// must parse as a double, or NumberFormatException escapes.
+				// the counterparty pays. With no amount there is no payer to compare, and the type
+				// stays "SINGLE". The formatted text must parse as a double, or
+				// NumberFormatException escapes.
 				if (!upfrontFeeAmount.equals("")) {
 					upfrontFeeAmount = DTCCAmountFormatter.getDTCCFormattedAmount(upfrontFeeAmount, false);
 					double upfrontFeeAmountValue = Double.parseDouble(upfrontFeeAmount);
-					if (upfrontFeeAmountValue < 0) {
-						upfrontFeePayer = originatorID;
-					} else {
-						upfrontFeePayer = counterpartyID;
+					boolean originatorIsPayer = upfrontFeeAmountValue < 0;
+					// Worked example: position SHORT makes the originator the buyer. An amount
+					// parsing to -100 makes the originator the payer too, so the result is
+					// "SINGLE"; an amount of 100 makes the counterparty the payer, giving
+					// "INITIAL".
+					if (originatorIsBuyer != originatorIsPayer) {
+						typeOfUpfrontPayment = "INITIAL";
 					}
 				}
 								
-				// Worked example: position SHORT, originator "A", counterparty "B". An amount
-				// parsing to -100 makes "A" the payer, equal to the buyer, so the result is
-				// "SINGLE"; an amount of 100 makes "B" the payer, giving "INITIAL". An empty buyer
-				// or payer leaves the default "SINGLE".
-				if (!buyer.equals("") && !upfrontFeePayer.equals("") && buyer.equals(upfrontFeePayer))
-					typeOfUpfrontPayment = "SINGLE";
-				else if(!buyer.equals("") && !upfrontFeePayer.equals("") && !buyer.equals(upfrontFeePayer))
-					typeOfUpfrontPayment = "INITIAL";
 				
             	
                 transformedField.setFieldName(dataObjectNamePrefix + "TypeOfUpfrontPayment");
